The saved-music list reads every file's duration on the main thread while a row is bound. A long list therefore stutters as it scrolls, because each row opens the file. A single file with no duration metadata, or one that cannot be opened, crashes the whole screen.

Rows should appear at once with a placeholder in the duration spot. The real duration should fill in when it is known. Files whose length cannot be read should keep the placeholder instead of crashing. Durations that were already read should not be read again when a row scrolls back into view.

Today `onBindViewHolder` does all of the duration work inline, for every bind. It builds a `MediaMetadataRetriever`, calls `setDataSource` with the row's path, pulls `METADATA_KEY_DURATION`, passes it to `Integer.parseInt`, releases the retriever and formats the result. Opening a media file and parsing its container is disk and codec work. It runs on the main thread, because RecyclerView binds rows there. Each new row that scrolls in pays that cost before it can be drawn. A fling through a few dozen songs does it a few dozen times.

There is also a correctness problem in the same lines. `extractMetadata` returns null when the container carries no duration, and `Integer.parseInt(null)` throws `NumberFormatException`. `setDataSource` throws `IllegalArgumentException` or another runtime exception when a file cannot be opened. Neither is caught, so one bad file in the saved folder takes down the fragment during layout. The only `try` in that block wraps `release()`.

The outcome I want is that a row binds immediately with the name and a placeholder. The duration is read on a background thread and then shown in the row, as long as that row still shows the same file. I am not changing how a known duration looks. The formatting logic stays exactly as it is now. I only move it into a `formatDuration(long)` helper, so the inline comment about 65000 ms moves with it and stays true.

For the worker I use a single-thread `ExecutorService` owned by the adapter. One thread is enough. The reads are I/O-bound against the same storage, so running them one after another keeps the disk from being hammered. It also keeps results arriving roughly in the order rows were bound. Results come back to the UI through a `Handler` on the main looper. I use anonymous `Runnable` classes, not lambdas, to match the file's style.

Recycling is the main hazard. By the time a read finishes, the `ViewHolder` whose `durationText` asked for it may have been rebound to another song. To guard against that, I tag the duration `TextView` with the path when binding. When the result arrives, I write it only if `path.equals(textView.getTag())`. A stale result is still recorded, so it is not wasted. It just does not overwrite the row that now belongs to another file.

Recording results is what stops a row that scrolls back into view from opening its file again. I keep a `Map<String, String>` from path to the formatted text. The map is read and written only on the main thread: in `onBindViewHolder` and inside the posted runnable. That means it needs no synchronization.

A second structure, a set of pending paths, covers the window while a read is still running. Without it, a row that is bound, recycled and bound again before its first read finishes would queue the same file twice. `loadDuration` returns early if `pendingPaths.add(path)` is false. The posted callback removes the path again just before the result is recorded.

The reader itself is a small method, `readDuration`, that returns milliseconds as a long, or -1 when nothing usable comes back. It catches `RuntimeException` around `setDataSource`, `extractMetadata` and `Long.parseLong`. It treats a null value as -1 and releases the retriever in a `finally` block with the same `IOException` handling as today. On the main thread, -1 becomes the placeholder text "--:--". That same text shows while a read is pending. This means a file with unreadable metadata looks just like one whose duration is still loading. I think that is acceptable for a list of downloads, and it is far better than a crash. The failed result is stored too, so a broken file is not retried on every scroll.

Here are two concrete cases. First, a file whose duration metadata is "65000". Today the bind blocks until the retriever answers, then shows "01:05". With the new code the row first shows "--:--". When the worker returns 65000, `formatDuration` computes seconds 65, minutes 1 and secs 5. Both pass through `AppUtils.concatInt` with "0", so the row shows "01:05", and later binds of that path show "01:05" at once from the map. Second, a file with no duration key. Today `Integer.parseInt(null)` throws during binding and the list never appears. With the new code `readDuration` returns -1 and the row stays at "--:--".

The executor has a lifetime that the fragment has to manage. `setUserVisibleHint` detaches and reattaches the fragment whenever it becomes visible. That destroys the view and makes `onCreateView` build a brand-new `FileAdapter`. `newSingleThreadExecutor` keeps its thread alive until shutdown, so each visibility change would otherwise leave one idle thread behind. I keep the adapter this view built in a private field next to `emptyView` and add `onDestroyView`. That method calls a new `stopLoadingDurations` on the adapter and clears the field. `stopLoadingDurations` calls `shutdownNow` and removes any pending posts from the handler. Queued reads for a view that no longer exists are then never run, and results already posted for it are never applied. `loadDuration` checks `isShutdown()` before executing, so a late bind cannot hit `RejectedExecutionException`.

I considered a thread pool whose core thread times out, which would avoid the lifecycle hook. But stopping the work when the view goes away is more honest. It also drops queued reads for a list nobody is looking at any more.

`FileCopier.audioAdapter` is still assigned the new adapter exactly as before, just through the field. `FileMenuListener`, `MusicClickListener` and `PopupClickListener` all receive a `DownMusicFragment.FileAdapter`, and none of that changes. `files`, `deleting`, `context` and `fragment` keep their names and meaning. After a delete, `FileMenuListener` probably reassigns `files` and notifies the adapter. The map is keyed by path, so surviving rows still find their durations, and the deleted file's entry just stays unused. The empty placeholder row never reaches the duration code, because that branch still only runs for a non-empty list. The click listeners are still set on every bind with the same position and path.

A test should pin down a few things. Binding a row does not touch the retriever on the main thread. A path with a 65000 ms duration ends up showing "01:05" and a zero duration shows "00:00". A file with no duration metadata or an unopenable path shows "--:--" without throwing. A holder rebound to a second path before the first read completes ends up showing the second path's duration. Binding the same path twice while a read is pending queues only one read. After `onDestroyView` the old adapter's executor reports shutdown.

The new imports are `Handler` and `Looper` from `android.os`, plus `HashMap`, `HashSet`, `Map`, `Set`, `ExecutorService` and `Executors` from the standard library. `Uri`, `MediaMetadataRetriever` and `IOException` are still used, now inside `readDuration`.

@@ -12,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownMusicFragment extends Fragment {
 
     public TextView emptyView;
+    // Adapter built by the current view, kept so its duration loader can be stopped with the view.
+    private FileAdapter musicAdapter;
 
 
     @Override
@@ -61,7 +71,8 @@
             // The adapter keeps the list reference it is given, so if a later scan replaces
             // ImageScanner.audioFiles then adapter.files must be reassigned, as FileMenuListener
             // does.
-            FileCopier.audioAdapter = new FileAdapter(ImageScanner.audioFiles, getContext());
+            this.musicAdapter = new FileAdapter(ImageScanner.audioFiles, getContext());
+            FileCopier.audioAdapter = this.musicAdapter;
             FileCopier.audioRecycler.setAdapter(FileCopier.audioAdapter);
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -73,6 +84,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every detach/attach builds a new adapter, so the old one's loader thread is stopped here
+        // instead of being left behind.
+        if (this.musicAdapter != null) {
+            this.musicAdapter.stopLoadingDurations();
+            this.musicAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +120,14 @@
         public boolean deleting = false;
         // owning fragment, used to start the player activity
         DownMusicFragment fragment = DownMusicFragment.this;
+        /** Shown while a duration is being read, and kept when the file has no usable duration. */
+        static final String UNKNOWN_DURATION = "--:--";
+        // Formatted durations by path; only touched on the main thread.
+        private final Map<String, String> durationTexts = new HashMap<>();
+        // Paths whose duration is being read, so a rebind does not queue the same file twice.
+        private final Set<String> pendingPaths = new HashSet<>();
+        private final ExecutorService durationLoader = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public FileAdapter(ArrayList<File> files, Context context) {
             this.context = context;
@@ -121,40 +151,95 @@
                 final String path = this.files.get(position).getPath();
 
                 fileViewHolder.nameText.setText(fileName);
-                Uri fileUri = Uri.parse(this.files.get(position).getPath());
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this.context, fileUri);
-                // The duration metadata is in milliseconds and is read once; the retriever is then
-                // released.
-                int totalTime = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // The duration is read off the main thread; the tag tells a finished read whether
+                // this holder still shows the same file after being recycled.
+                TextView textView = fileViewHolder.durationText;
+                textView.setTag(path);
+                String known = this.durationTexts.get(path);
+                if (known != null) {
+                    textView.setText(known);
+                } else {
+                    textView.setText(UNKNOWN_DURATION);
+                    loadDuration(path, textView);
+                }
+                // The listeners capture this position, so rows must be rebound after the list
+                // changes.
+                fileViewHolder.thumbnail.setOnClickListener(new PopupClickListener(this, position));
+                fileViewHolder.itemLayout.setOnClickListener(new MusicClickListener(this, path, fileName));
+            }
+        }
+
+        /**
+         * Queues a metadata read for path unless one is already running. The result is stored and,
+         * if textView is still tagged with path, shown there.
+         */
+        private void loadDuration(final String path, final TextView textView) {
+            if (this.durationLoader.isShutdown() || !this.pendingPaths.add(path)) {
+                return;
+            }
+            this.durationLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long duration = readDuration(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPaths.remove(path);
+                            String text = duration < 0L ? UNKNOWN_DURATION : formatDuration(duration);
+                            durationTexts.put(path, text);
+                            if (path.equals(textView.getTag())) {
+                                textView.setText(text);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Reads the duration metadata of path in milliseconds, or returns -1 when the file cannot
+         * be opened or carries no usable duration. Runs on the loader thread.
+         */
+        private long readDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this.context, Uri.parse(path));
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? -1L : Long.parseLong(value.trim());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return -1L;
+            } finally {
                 try {
                     retriever.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                TextView textView = fileViewHolder.durationText;
-                long duration = totalTime;
-                String s;
-                // Zero shows "00:00" directly. Example: 65000 ms gives seconds 65, minutes 1 and
-                // secs 5; both are under ten, so each goes through AppUtils.concatInt with "0",
-                // and the two parts are joined around ":".
-                if (duration == 0L) {
-                    s = "00:00";
-                } else {
-                    long seconds = duration / 1000L;
-                    long minutes = seconds / 60L;
-                    long secs = seconds % 60L;
-                    String minuteText = "" + minutes;
-                    String secondText = "" + secs;
-                    s = AppUtils.join(minutes < 10L ? AppUtils.concatInt("0", minutes) : minuteText, ":",
-                            secs < 10L ? AppUtils.concatInt("0", secs) : secondText);
-                }
-                textView.setText(s);
-                // The listeners capture this position, so rows must be rebound after the list
-                // changes.
-                fileViewHolder.thumbnail.setOnClickListener(new PopupClickListener(this, position));
-                fileViewHolder.itemLayout.setOnClickListener(new MusicClickListener(this, path, fileName));
-            }
+            }
+        }
+
+        /**
+         * Zero shows "00:00" directly. Example: 65000 ms gives seconds 65, minutes 1 and secs 5;
+         * both are under ten, so each goes through AppUtils.concatInt with "0", and the two parts
+         * are joined around ":".
+         */
+        private String formatDuration(long duration) {
+            if (duration == 0L) {
+                return "00:00";
+            }
+            long seconds = duration / 1000L;
+            long minutes = seconds / 60L;
+            long secs = seconds % 60L;
+            String minuteText = "" + minutes;
+            String secondText = "" + secs;
+            return AppUtils.join(minutes < 10L ? AppUtils.concatInt("0", minutes) : minuteText, ":",
+                    secs < 10L ? AppUtils.concatInt("0", secs) : secondText);
+        }
+
+        /** Stops the loader thread; queued reads are dropped and their results are not applied. */
+        public void stopLoadingDurations() {
+            this.durationLoader.shutdownNow();
+            this.mainHandler.removeCallbacksAndMessages(null);
         }
 
         /**
